The dcli commands we build for copying files and for running a subcommand always let dcli work on every host at once. For a large recursive copy, that means one source machine feeds every target at the same moment. For a command that disturbs a service, it means every host is disturbed together. Callers should be able to ask, for either kind of command, that dcli handle the hosts one after another. Callers who do not ask must keep getting exactly the command text they get today.

Both dcliCopy and dcliPrefix build their command from the same opening: dcli, -l with the user, and -c with the resolved host names. After that, the copy adds an optional --scp=-r and its -f and -d arguments, while the prefix adds the escaped subcommand. Neither puts anything in the text about how dcli should go through the hosts, so dcli falls back to its own default, which is to contact them in parallel. The only behaviour a caller can choose today is whether a copy is recursive.

That default is fine for a short command or a small file, but less so for the work these builders are used for. One caller wraps a recursive dcliCopy inside dcliPrefix to spread a directory across hosts, and another hands dcliPrefix a whole list of hosts when stopping or starting a console. In the first case the load on the source grows with the number of hosts; in the second there is no way to keep the interruption to one host at a time. dcli already has a switch for this, --serial, so what is missing is only a way to ask for it.

A caller cannot cleanly get there alone. Putting --serial into the cmd argument of dcliPrefix does not work, because bashEscape quotes the whole string and the switch becomes part of the remote command instead of an option to dcli. Appending it to the text returned by dcliCopy leans on how dcli parses trailing options and on the layout of a string the caller does not own. Calling the builders once per host with a one-element list gives several commands where one would do, and the caller then has to stitch them together.

So I give each builder a second form that takes one more boolean, and let the present signatures pass false to it. Changing the existing signatures would break every call that compiles now. An enum for the mode would read a little better at the call site, since the copy form ends up with two booleans side by side, but recursive is already a plain boolean there and a second one matches it. The parameter documentation has to make the order of the two clear.

The opening is currently written out twice, and the switch has to land in the same spot in both commands. I move that opening into one small private helper, dcliBase, which adds --serial straight after the host list when asked. That position matters for dcliPrefix: the option must come before the quoted subcommand so that dcli reads it as its own. For the copy it sits ahead of --scp=-r, and the two do not interact.

Take user root, hosts db1 and db2, and the subcommand uptime, assuming the resolver joins names with a comma, as it probably does. Today dcliPrefix gives dcli -l root -c db1,db2 'uptime', and the three-argument call still gives exactly that. With serial set to true it gives dcli -l root -c db1,db2 --serial 'uptime'. A recursive copy of /stage/123 onto the same path gives dcli -l root -c db1,db2 --scp=-r -f /stage/123 -d /stage/123 both now and afterwards, and the serial form differs only by --serial before --scp=-r.

With a single host the switch changes nothing in practice, so I do not special-case it. In a nested command, each level decides for itself: asking for a serial copy inside a dcliPrefix call makes the inner dcli serial and leaves the outer one alone. I also make no promise that a serial run stops after a host fails. That is up to dcli, and it still has to be checked before anyone relies on it for a rolling procedure.

Tests should compare full strings. The existing forms of both builders must give today's text, with recursive on and off for the copy. The new forms with false must equal the existing ones, and with true must contain --serial exactly once, after the host list and before either the quoted subcommand or the copy arguments. One case with recursive false and serial true is worth having, because it catches the two booleans being swapped.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Builds the opening shared by the dcli commands: the user, the hosts and the order of work
+     * @param hosts list of hosts for dcli to contact
+     * @param user user to run dcli as
+     * @param serial should dcli handle the hosts one after another
+     * @return dcli command that still needs its copy arguments or subcommand
+     */
+    private static String dcliBase(List<Host> hosts, String user, boolean serial) {
+        String base = "dcli -l "+user+" -c " + VariableResolver.resolveTargetPropertyList(hosts, "hostName");
+        if (serial) {
+            // dcli contacts all hosts in parallel unless told otherwise
+            base += " --serial";
+        }
+        return base;
+    }
+
+    /**
      * Builds a dcli command that copies a file to the given hosts
      * @param src
      * @param dst
@@ -60,12 +76,26 @@
      * @return dcli copy command
      */
     public static String dcliCopy(File src, File dst, List<Host> hosts, String user, boolean recursive) {
+        return dcliCopy(src, dst, hosts, user, recursive, false);
+    }
+
+    /**
+     * Builds a dcli command that copies a file to the given hosts, optionally one host at a time
+     * @param src
+     * @param dst
+     * @param hosts list of hosts to copy to
+     * @param user user to run dcli as
+     * @param recursive should dcli copies be recursive
+     * @param serial should dcli copy to the hosts one after another
+     * @return dcli copy command
+     */
+    public static String dcliCopy(File src, File dst, List<Host> hosts, String user, boolean recursive, boolean serial) {
         String recurse = "";
         if (recursive) {
             // Pass -r through to scp for recursive copies
             recurse = " --scp=-r";
         }
-        return "dcli -l "+user+" -c " + VariableResolver.resolveTargetPropertyList(hosts, "hostName") +
+        return dcliBase(hosts, user, serial) +
                 recurse + " -f " + src.getAbsolutePath() + " -d " + dst.getAbsolutePath();
     }
 
@@ -77,7 +107,20 @@
      * @return dcli command to prepend to a command
      */
     public static String dcliPrefix(String cmd, List<Host> hosts, String user) {
-        return "dcli -l "+user+" -c " + VariableResolver.resolveTargetPropertyList(hosts, "hostName") + " " + bashEscape(cmd);
+        return dcliPrefix(cmd, hosts, user, false);
+    }
+
+    /**
+     * Provides a dcli prefix for a subcommand, optionally running it on one host at a time
+     * @param cmd command
+     * @param hosts list of hosts to run the command on
+     * @param user user to run dcli as
+     * @param serial should dcli run the command on the hosts one after another
+     * @return dcli command to prepend to a command
+     */
+    public static String dcliPrefix(String cmd, List<Host> hosts, String user, boolean serial) {
+        // Options must come before the subcommand, or they would be sent to the hosts with it
+        return dcliBase(hosts, user, serial) + " " + bashEscape(cmd);
     }
 
     /**
